When an update-friend payload is malformed, the errors from reading it are hard to act on. A body that is not a JSON object fails with the reader's generic complaint about an expected BEGIN_OBJECT. A bad value, such as a non-numeric starred or an object where the remark should be, fails with whatever the String or Integer delegate throws, and that message does not say which field of UpdateFriendParam was at fault. Reading should report these failures as Gson syntax errors that name UpdateFriendParam, the field and the JSON path. Valid input must keep reading exactly as it does today.

The adapter's read method starts by calling beginObject on the reader with no check. Then, for each known key that is not an explicit null, it hands the value straight to friend_remarkAdapter or starredAdapter. Nothing in the method catches or rewraps anything, so every failure reaches the caller in whatever form the reader or the delegate produced it. The Javadoc says as much: "The next token must be the start of an object, or JsonReader throws."

There are two weak spots here. The first is the top-level shape. If the payload is a JSON string, an array or a bare null, beginObject throws an IllegalStateException. Its wording is about tokens, not about the parameter type being read. The second is the field values. These come from the supplied Gson and may be custom registered adapters. The stock Integer adapter probably reports a non-number as a JsonSyntaxException wrapping a NumberFormatException. The stock String adapter probably throws an IllegalStateException when it meets an object or array. Neither message says that the problem is UpdateFriendParam.starred or UpdateFriendParam.friend_remark. In a request body with several nested objects, that is the piece of information a developer needs.

I want the adapter to own its error reporting at the two points where it hands control to something else. Before beginObject, I peek at the token. If it is not BEGIN_OBJECT, I throw a JsonSyntaxException that says "Expected a JSON object for UpdateFriendParam but was" followed by the token and the reader's path. Around each delegate read I catch JsonParseException, IllegalStateException and NumberFormatException. I rethrow them through one small helper, invalidField. It builds a JsonSyntaxException with the message "Invalid value for UpdateFriendParam.<field> at path <path>: " plus the original message, and keeps the original exception as the cause. I choose JsonSyntaxException because it is what Gson itself uses for well-formed JSON of the wrong shape. Gson.fromJson probably passes it through untouched, while it converts a raw IllegalStateException into one. Callers that go through Gson therefore keep seeing the same exception type, only with a better message. Direct callers of the adapter's read will now get JsonSyntaxException where they used to get IllegalStateException or NumberFormatException. That is the one difference a caller can notice, and it is intended.

The path has to be read before the delegate is called. Right after nextName, the reader's path should end in the key just read, for example "$.starred". Reading it before the delegate runs avoids relying on whatever state the reader is in after a failed read. I capture it once per key, just after the explicit-null check, so skipped nulls never reach it. Unknown keys compute a path they do not use, which costs nothing worth avoiding. The catch list is deliberately narrow. JsonParseException covers the wrapped number failures and anything a custom adapter reports the Gson way. IllegalStateException and NumberFormatException cover raw reader failures. An IOException from a truncated or malformed stream is not rewrapped. It already propagates through the declared throws clause, and Gson turns it into its own error type.

I also considered rejecting duplicate keys or checking that starred is 0 or 1. The factory methods on UpdateFriendParam only ever build 1 or 0. But both checks would refuse input that is accepted today, and that is a behaviour change rather than better error reporting, so I leave them out. I also leave write alone. It only emits values that came from a constructed object, so it has no parsing failure to describe.

Here is an example under the present lines. Reading {"starred":"abc"} fails inside starredAdapter.read. The caller gets only the delegate's exception, whose text is probably about the literal abc and an int, with no mention of the parameter type. Under the new lines, the same input fails with a JsonSyntaxException whose message begins "Invalid value for UpdateFriendParam.starred at path $.starred: ", followed by the delegate's message, and the delegate's exception is attached as the cause.

A second example is a top-level value of "hello". Today beginObject throws an IllegalStateException about expecting BEGIN_OBJECT. Afterwards the message reads "Expected a JSON object for UpdateFriendParam but was STRING at path $". A top-level null behaves the same way with NULL as the token. The adapter is not null-safe today, so null was already rejected. Only the message and exception type change.

Valid input must be unaffected. {"starred":1} still yields a null remark and starred 1. {"friend_remark":null} still yields a null remark. {} still yields both fields null. Absent and null keys still map to null, so the header comment's round-trip promise still holds. I add a sentence to that header describing the new error reporting, and I rewrite the read Javadoc, which would otherwise still claim that JsonReader throws.

The change needs two imports, JsonParseException and JsonSyntaxException, both from the Gson package the file already uses. Multi-catch is fine because none of the three caught types is a subclass of another.

A test should cover three things. It should read {"starred":"abc"} and assert a JsonSyntaxException whose message contains "UpdateFriendParam.starred" and "$.starred", with a non-null cause. It should read {"friend_remark":{}} and assert the friend_remark equivalent. It should read a top-level string and a top-level array and assert the "Expected a JSON object for UpdateFriendParam" message with the right token. Alongside those, round-trip cases for {}, {"starred":1} and an explicit null remark should confirm that nothing valid changed.

@@ -2,11 +2,14 @@
  * Converts an UpdateFriendParam, made of two optional fields, to and from JSON with Gson. Both
  * fields are reference types, and null stands for "not supplied." write emits only the non-null
  * keys. read turns absent or null keys back into null, so a value written here reads back with the
- * same field values.
+ * same field values. Input of the wrong shape is reported as a JsonSyntaxException that names
+ * UpdateFriendParam, the offending field where there is one, and the JSON path.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,10 +61,19 @@
         }
 
         /**
-         * The next token must be the start of an object, or JsonReader throws.
+         * The next token must be the start of an object. Anything else, including a bare null,
+         * fails with a JsonSyntaxException naming UpdateFriendParam and the path. A field value
+         * its delegate cannot read fails with a JsonSyntaxException naming the field and its path,
+         * with the delegate's exception as the cause.
          */
         @Override
         public UpdateFriendParam read(JsonReader jsonReader) throws IOException {
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected a JSON object for UpdateFriendParam but was " + first
+                                + " at path " + jsonReader.getPath());
+            }
             jsonReader.beginObject();
             String friend_remark = null;
             Integer starred = null;
@@ -73,12 +85,23 @@
                     jsonReader.skipValue();
                     continue;
                 }
+                // Remember where the value sits before handing it to a delegate, so a failure
+                // can be reported against the right key.
+                String path = jsonReader.getPath();
                 switch (name) {
                 case "friend_remark":
-                    friend_remark = friend_remarkAdapter.read(jsonReader);
+                    try {
+                        friend_remark = friend_remarkAdapter.read(jsonReader);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        throw invalidField("friend_remark", path, e);
+                    }
                     continue;
                 case "starred":
-                    starred = starredAdapter.read(jsonReader);
+                    try {
+                        starred = starredAdapter.read(jsonReader);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        throw invalidField("starred", path, e);
+                    }
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -90,6 +113,18 @@
                     friend_remark,
                     starred);
         }
+
+        /**
+         * Wraps a delegate's failure so the message says which field of UpdateFriendParam was
+         * being read and where in the document it was.
+         */
+        private static JsonSyntaxException invalidField(
+                String field, String path, RuntimeException cause) {
+            return new JsonSyntaxException(
+                    "Invalid value for UpdateFriendParam." + field + " at path " + path + ": "
+                            + cause.getMessage(),
+                    cause);
+        }
     }
 
 }
